The circle indicator only shows which page is current. Tapping a dot does nothing, so users cannot jump straight to a page. Screens should be able to opt in to tappable dots that move the pager to the matching page. Existing screens must keep today's behaviour.

Right now the indicator builds one plain View per page in addIndicator. Each view gets a background, layout params and an animator target, but no click handling, so the dots are purely decorative. The class already holds the ViewPager, and its page listener restyles and animates the dots whenever the selected page changes. That makes the dots a natural navigation control, yet the code gives no way to use them as one.

My plan is an opt-in switch, off by default, so callers such as the home screen binding, which only look the view up, see no change. There is one shared click listener. It finds the tapped view's position with indexOfChild and calls setCurrentItem on the pager. Letting the pager drive the change means the existing onPageSelected path does all the restyling and animating. I don't want a second code path that sets backgrounds directly, because lastPosition and the two animators would then drift out of step with the pager. I'm not adding a styleable attribute. The attribute indices come from a shared resource table, and I would rather not extend that table for this. A public setter is enough.

Two moments need handling. New views are built in addIndicator, and that method is used by createIndicators and therefore also by the data set observer's rebuild. So it attaches the listener only when the flag is on. The setter also walks the existing children, so toggling after setViewPager takes effect at once. When disabling, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The click handler returns early if no pager is set yet, and it skips an index of -1. setCurrentItem probably clamps out-of-range values anyway.

For example, take a four-page pager with clickable dots enabled. Tapping the third dot gives index 2 and calls setCurrentItem(2). The page listener then gives child 2 the selected background and the in animation, and the previous dot gets the out animation. With the flag off, which is today's default, the same tap does nothing, exactly as now. A test should pin that tap-to-select behaviour. It should also check that disabling leaves every child non-clickable, and that rebuilt indicators keep the current setting.

@@ -66,6 +66,21 @@
 	 */
 	private int lastPosition = -1;
 
+	/**
+	 * When true, tapping an indicator moves the pager to that indicator's page.
+	 */
+	private boolean indicatorsClickable = false;
+
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (viewPager != null && index >= 0) {
+				viewPager.setCurrentItem(index);
+			}
+		}
+	};
+
 	private Animator animatorIn;
 
 	private Animator animatorOut;
@@ -108,6 +123,10 @@
 			lp.bottomMargin = indicatorMargin;
 		}
 		Indicator.setLayoutParams(lp);
+
+		if (indicatorsClickable) {
+			Indicator.setOnClickListener(indicatorClickListener);
+		}
 
 		animator.setTarget(Indicator);
 		ViewAnimationHelper.start(animator);
@@ -211,6 +230,18 @@
 		return dataSetObserver;
 	}
 
+	/**
+	 * Enables or disables jumping to a page by tapping its indicator; applies to existing views too.
+	 */
+	public void setIndicatorsClickable(boolean clickable) {
+		indicatorsClickable = clickable;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setOnClickListener(clickable ? indicatorClickListener : null);
+			child.setClickable(clickable);
+		}
+	}
+
 	public int dpToPx(float dp) {
 		// Adding 0.5 rounds to the nearest pixel; 5 dp at density 1.5 gives 7.5 + 0.5, which
 		// truncates to 8.
